When the same order view is shown again for another order, badges and the call button keep state from the earlier order. After an order with no carpool and no tip, later orders show badge backgrounds with no text. After an expired order, the call button stays disabled for a fresh one. Each order should display correctly, whatever was shown before.

In `showInfo`, the branch for no carpool and no tip sets `app_carpool` and `app_tip` to `View.GONE`. None of the other three branches sets their visibility. They only change the text and the background views. The call button has the same one-way problem. Outside the 24-hour window it gets `setEnabled(false)`, but the branch inside the window only attaches a listener and never enables the button again. On the first call the layout defaults probably hide this. The helper keeps `mView` and is meant to be fed rows again through `showInfo`, so anything a previous call switched off stays off.

Take a first order with `car_polling` 0 and `tip` 0, followed by one with `car_polling` 2 and `tip` 5. Today the second order sets `app_wrapper` to VISIBLE and the texts to "拼2" and "+5元", but both text views are still GONE. The user sees an empty badge. With the change, both become VISIBLE and the text shows. Likewise, if an order whose `stime` is two days old comes before a recent one, the recent order's button gets a listener today but stays disabled. With the change it is enabled again.

One option is to reset both text views to VISIBLE once, before the branching. I would rather set them explicitly in each branch, because every branch already states the visibility of the wrapper and both backgrounds. Stating the two text views there too keeps the branch self-describing. The carpool-only and tip-only branches keep the empty string in the unused text view and make it VISIBLE. That matches what a first showing probably looks like, so layout spacing does not change. For the button, I add `setEnabled(true)` where the listener is attached and update the comment that describes the window. The disabled branch can keep an old listener, because a disabled button delivers no clicks.

A test should call `showInfo` twice on one helper: first with carpool 0 and tip 0, then with carpool 2 and tip -3. It should check that both text views are VISIBLE and that `app_tip` reads "-3元". A second test should pass an expired `stime` and then a current one, and assert that the button is enabled.

@@ -84,12 +84,16 @@
 				app_wrapper.setVisibility(View.INVISIBLE);
 				carpool_bg.setVisibility(View.VISIBLE);
 				tip_bg.setVisibility(View.INVISIBLE);
+				app_carpool.setVisibility(View.VISIBLE);
+				app_tip.setVisibility(View.VISIBLE);
 				app_carpool.setText("拼"+carpool);	
 				app_tip.setText("");
 			}else if(carpool <= 0 && tip != 0){
 				app_wrapper.setVisibility(View.INVISIBLE);
 				carpool_bg.setVisibility(View.INVISIBLE);
 				tip_bg.setVisibility(View.VISIBLE);
+				app_carpool.setVisibility(View.VISIBLE);
+				app_tip.setVisibility(View.VISIBLE);
 				app_carpool.setText("");
 				if(tip > 0){
 					// A positive tip gets a plus sign and a negative one keeps its own minus, so 5
@@ -103,6 +107,8 @@
 			app_wrapper.setVisibility(View.VISIBLE);
 			carpool_bg.setVisibility(View.INVISIBLE);
 			tip_bg.setVisibility(View.INVISIBLE);
+			app_carpool.setVisibility(View.VISIBLE);
+			app_tip.setVisibility(View.VISIBLE);
 			app_carpool.setText("拼"+carpool);
 			if(tip > 0){
 				app_tip.setText("+"+tip+"元");
@@ -114,9 +120,10 @@
 		//--------------------联系电话---------------------------------------
 		final Button b = (Button) mView.findViewById(R.id.call);
 		// 86400000 ms is 24 hours; the current time is shifted by the server offset before being
-		// compared with stime, and outside that window the button is disabled instead of getting a
-		// listener.
+		// compared with stime; inside that window the button is enabled again and gets a listener,
+		// and outside it the button is disabled instead.
 		if(System.currentTimeMillis() + DateUtils.getServerTimeOffset() - values.getAsLong("stime") < 86400000L){
+			b.setEnabled(true);
 			b.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
